When a course row is bound again, for example after the home list refreshes or the row scrolls back into view, its tab bar is rebuilt and always falls back to the first category. The user's chosen category is lost, even though the courses on screen may still belong to it. The bar should keep the category the user picked across rebinds, as long as it is still offered, without announcing the selection again. The hosting screen should also be able to read the current category and set one up front, for example when restoring state.

On every bind of a course row, the adapter clears the tab listeners, removes all tabs and adds one tab per entry in `categories`. TabLayout selects the first tab as soon as it is added to an empty bar. The selection listener is attached only afterwards, so that first selection posts nothing. When the user taps another tab, `onTabSelected` posts a `CourseCategoryEvent` for that category. The adapter never records which category that was. So the next bind of the same row rebuilds the bar with the first tab highlighted, whatever the user chose.

The fragment probably reacts to the category event by fetching courses and calling `setList` on `courseAdapter`. A rebind of the row after the user picks another tab therefore leaves the bar showing the first category above courses of a different one. A full refresh that rebinds the row has the same effect.

I will keep the last chosen category in a private field of the adapter, `selectedCategory`. I store the category string, not the tab position. A refresh can change the category list, and a stored index would then point at the wrong category or past the end. The string can be checked against the new list with `indexOf`. I set the field inside `onTabSelected`, right before posting. That callback is the only place a user choice becomes known, and the event now posts the same value.

The restore runs after `ScreenUtil.setupTabs`, so the setup still sees the full tab set. It runs before the listener is attached, so reselecting the tab posts no category event. That matters because an event would probably make the fragment fetch again for a category it already shows.

The restore has three cases:
- An index of 0 needs nothing, since the first tab is already selected.
- A positive index selects that tab through `getTabAt`. I check the returned tab for null because that method can return null.
- An index of -1 means the category is gone, or none was picked. The first tab stays and the field is cleared, so the getter does not report a category that is no longer on screen.

Duplicate category names resolve to the first match, as `indexOf` does. That is the best the string can tell.

Two examples. With categories "All", "Math", "Art", the user taps "Art", which posts an event for "Art" and stores it. Today a rebind highlights "All" at position 0. With the change it finds index 2 and highlights "Art", posting nothing. If a later refresh delivers only "All" and "Math", the index is -1. "All" stays highlighted and the stored category becomes null.

I considered posting the first category when the remembered one disappears, so the fragment reloads. That would change what events fire on bind, which callers rely on today, so I leave it out.

Instead, I add a public getter so the fragment can compare its state with the bar. I also add a setter so it can preset a category, for example after a configuration change. The setter only takes effect on the next bind, which matches how the rest of the row is rebuilt. Nothing the fragment does today changes. The constructor, the `courseAdapter` field it calls `setList` on, and the events on tab taps all stay the same.

The comment about attaching the listener after adding tabs now also has to cover the restore, so I extend it. A test should check four things:
- Binding a course row twice, after selecting the third tab, leaves that tab selected.
- The rebind posts no `CourseCategoryEvent`.
- A rebind with the category missing selects the first tab and makes the getter return null.
- A category preset through the setter is selected on the first bind without an event.

@@ -48,6 +48,11 @@
      * bound course row. It stays null until a course row has been bound.
      */
     public BaseQuickAdapter<CoursesBean, BaseViewHolder> courseAdapter;
+    /**
+     * Category of the tab last selected in a course row. A rebind of the row selects the matching
+     * tab again. It is null until a tab is picked, or after the category disappears from the list.
+     */
+    private String selectedCategory;
 
     public HomeAdapter(Context context, @Nullable List<Multipleitem> data) {
         super(data);
@@ -56,6 +61,22 @@
         // inflates.
         addItemType(Multipleitem.TYPE_grid, R.layout.item_layout_grid);
         addItemType(Multipleitem.TYPE_course, R.layout.item_layout_course);
+    }
+
+    /**
+     * Returns the category of the tab last selected in a course row, or null if none was picked
+     * or it is no longer offered.
+     */
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Sets the category whose tab is selected on the next bind of a course row, without posting a
+     * category event. Pass null to fall back to the first tab.
+     */
+    public void setSelectedCategory(String category) {
+        selectedCategory = category;
     }
 
     @Override
@@ -124,14 +145,27 @@
                 }
                 // Runs after every tab has been added, so the setup sees the full tab set.
                 ScreenUtil.setupTabs(tabLayout);
-                // The listener is attached after the tabs are added, so the automatic selection of
-                // the first tab during addTab posts no category event.
+                // Reselect the category picked before this bind. If it is no longer in the list,
+                // the first tab stays selected and the remembered category is dropped.
+                int restoredIndex = selectedCategory == null ? -1 : categories.indexOf(selectedCategory);
+                if (restoredIndex > 0) {
+                    TabLayout.Tab restoredTab = tabLayout.getTabAt(restoredIndex);
+                    if (restoredTab != null) {
+                        restoredTab.select();
+                    }
+                } else if (restoredIndex < 0) {
+                    selectedCategory = null;
+                }
+                // The listener is attached after the tabs are added and the earlier selection is
+                // restored, so neither the automatic selection of the first tab during addTab nor
+                // the restore posts a category event.
                 tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
                         // Tab positions match indexes in categories because the tabs were added in
                         // list order.
-                        EventBusUtil.EventBus.post(new CourseEvents.CourseCategoryEvent(categories.get(tab.getPosition())));
+                        selectedCategory = categories.get(tab.getPosition());
+                        EventBusUtil.EventBus.post(new CourseEvents.CourseCategoryEvent(selectedCategory));
                     }
 
                     @Override
